The two getters of a spec map entry are written as if fetching a definition could fail. They wrap the read of an already stored reference in handling that reports an unexpected internal error, though nothing there can raise one. A reader is led to look for a lookup that does not exist, and the documentation never says that either definition may be null. Rework the entry so that it plainly is what it is: a fixed pair of definitions, with getters that only hand them back and documentation that states this. Callers must get the same results as today.

Each getter today declares a local initialised to null, opens a try block, copies the field of the same name into the local, and returns the local at the end. The catch for AustinException turns it into a PIMInternalException with the JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message. The only statement inside the try is an assignment from a field of this object. That cannot raise AustinException, so the catch can never run. AustinException must be unchecked, because the compiler would otherwise refuse a catch for something the body cannot throw; that is why this has been able to sit here without complaint.

The cost is not at run time but in what the code tells people. Someone chasing a missing definition sees a PIMInternalException in the getter and concludes that the definition is fetched there, perhaps lazily. In fact the constructor has stored both references already. SpecMapImpl passes the results of getAttributeDefinition straight into the constructor, so those calls have returned before an entry exists, and a failure in one of them surfaces while the entry is being built. The handling in the getters protects nothing and points at the wrong place.

The shadowing makes it worse. The local in each getter has exactly the name of the field, so the code needs the this qualifier to tell them apart, and the null initialiser suggests a path on which null comes back because something went wrong. There is no such path: null comes back only if null was given to the constructor. I want each getter to be a single return of the field, which leaves no room for that misreading.

There is another direction the present shape hints at: make the handling meaningful by holding node ids and resolving the definitions on first access. I decide against it. It would move failures from the building of the map to whichever caller happens to read an entry first, and it would change what the constructor takes, while SpecMapImpl already builds entries in three places from resolved definitions. That is a change of behaviour nobody needs, made only to justify a catch block. Keeping the two-argument constructor and dropping the dead handling is the honest reading of what the class does.

Since the entry is a fixed pair, the fields should say so. They are private, start out as null through an initialiser, and are assigned in the constructor. Making them final means dropping those initialisers, as a final field with an initialiser cannot be assigned again, and the constructor assigns both unconditionally, so this compiles. It also means a later lazy assignment in a getter would be rejected by the compiler instead of slipping in. One thing still has to be checked: if SpecMapEntry is serializable, final on a non-static field alters the default computed serial version. I consider that unlikely to matter for such an entry, but it is worth a look.

The null contract needs a proper home. At present it lives in a comment inside the constructor body, which says neither argument is checked and a null is stored and returned as is. The Javadoc, which is what users of the getters read, is silent about it. I move the statement into the parameter descriptions and into the return descriptions of both getters, and the body comment can then go. I do not add a check. Probably some node ids can fail to resolve to a definition, and rejecting null would break the building of a map that works now. The class description also gains a short passage saying that lookup is the business of whoever builds the entry.

Take an entry built from a source definition S and a destination definition D. Under the present lines getSourceAttributeDefinition sets its local to null, overwrites it with S, and returns S; the new line returns S directly. The destination getter likewise gives D before and after. For an entry built with null and D, the source getter gives null today by copying the null field into the local, and gives null afterwards by returning the field. No PIMInternalException is thrown in either case, before or after.

With the catch blocks gone, AustinContext, AustinException, ResourceList and PIMInternalException serve no purpose here, so their imports go too. The entry then depends only on the attribute definition type and the interface it implements. The public constructor and both getter signatures stay, so the calls in SpecMapImpl compile as they are.

A test can be small. It should build an entry from two distinct definitions and assert with identity, not equality, that each getter returns the very reference passed in, which also catches the two being swapped. A second case should pass null for each side in turn and pin down that construction succeeds, that null comes back for that side, and that the other side is unaffected. Neither case needs a context set up.

@@ -1,36 +1,34 @@
 package com.ibm.ccd.api.spec;
 
-import com.ibm.ccd.common.context.AustinContext;
-import com.ibm.ccd.common.error.AustinException;
-import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.pim.attribute.AttributeDefinition;
-import com.ibm.pim.common.exceptions.PIMInternalException;
 import com.ibm.pim.spec.SpecMapEntry;
 
 /**
  * This class is used to represent the mapping of a source and destination AttributeDefinition within an Austin map.
+ * <p>
+ * An entry is a fixed pair. Both definitions are handed over at construction, so they are looked up by the code that
+ * builds the entry, and a failure of that lookup surfaces there. The getters only hand the two references back.
+ * </p>
  */
 public class SpecMapEntryImpl implements SpecMapEntry
 {
 
-	private AttributeDefinition sourceAttributeDefinition = null;
+	private final AttributeDefinition sourceAttributeDefinition;
 
-	private AttributeDefinition destinationAttributeDefinition = null;
+	private final AttributeDefinition destinationAttributeDefinition;
 
 	
 	/**
 	 * Creates a new {@link com.ibm.ccd.api.spec.SpecMapEntryImpl} object.
 	 * 
 	 * @param sourceAttributeDefinition
-	 *            the source {@link com.ibm.pim.attribute.AttributeDefinition} object.
+	 *            the source {@link com.ibm.pim.attribute.AttributeDefinition} object, may be <code>null</code>.
 	 * @param destinationAttributeDefinition
-	 *            the destination {@link com.ibm.pim.attribute.AttributeDefinition} object.
+	 *            the destination {@link com.ibm.pim.attribute.AttributeDefinition} object, may be <code>null</code>.
 	 */
 	public SpecMapEntryImpl( AttributeDefinition sourceAttributeDefinition,
 							 AttributeDefinition destinationAttributeDefinition )
 	{
-		// Neither argument is checked, so a null source or destination is stored and later
-		// returned as is.
 		this.sourceAttributeDefinition = sourceAttributeDefinition;
 		this.destinationAttributeDefinition = destinationAttributeDefinition;
 	}
@@ -39,23 +37,11 @@
 	/**
 	 * Returns the destination {@link com.ibm.pim.attribute.AttributeDefinition} object.
 	 * 
-	 * @return the destination {@link com.ibm.pim.attribute.AttributeDefinition} object.
+	 * @return the same destination {@link com.ibm.pim.attribute.AttributeDefinition} object that was given to the
+	 *         constructor, <code>null</code> if that was <code>null</code>.
 	 */
 	public AttributeDefinition getDestinationAttributeDefinition()
 	{
-		AttributeDefinition destinationAttributeDefinition = null;
-		try
-		{
-			// Returns the same reference that was given to the constructor.
-			destinationAttributeDefinition = this.destinationAttributeDefinition;
-		}
-		catch ( AustinException ae )
-		{
-			// Any AustinException is reported as PIMInternalException with the localized
-			// unexpected-internal-error message and the original as cause.
-			throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ),
-											ae );
-		}
 		return destinationAttributeDefinition;
 	}
 
@@ -63,21 +49,11 @@
 	/**
 	 * Returns the source {@link com.ibm.pim.attribute.AttributeDefinition} object.
 	 * 
-	 * @return the source {@link com.ibm.pim.attribute.AttributeDefinition} object.
+	 * @return the same source {@link com.ibm.pim.attribute.AttributeDefinition} object that was given to the
+	 *         constructor, <code>null</code> if that was <code>null</code>.
 	 */
 	public AttributeDefinition getSourceAttributeDefinition()
 	{
-		AttributeDefinition sourceAttributeDefinition = null;
-		try
-		{
-			// Returns the same reference that was given to the constructor.
-			sourceAttributeDefinition = this.sourceAttributeDefinition;
-		}
-		catch ( AustinException ae )
-		{
-			throw new PIMInternalException( AustinContext.getCurrentContext().getMessage( ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR ),
-											ae );
-		}
 		return sourceAttributeDefinition;
 	}
 
